The stale-session location report test checks less than it claims. It looks for gps records the moment the stop appears, before the settle, so a record written a little later is missed. It only checks that some session is still stored, not that it is the second login's. It also never confirms the two sessions differ. The test should catch a late record and any replaced session.

The test logs a session out, logs in again, and starts `LocReportService` with the stale id. It waits for a stopped-service intent and checks the component. Then it asserts that `FolkServer.records("gps")` is empty and only after that calls `AppHost.settle(300)`. Last, it asserts that `LoginUserPrefs_(app).sessionId()` is not empty and that `AppHost.next(main)` is null. The gps check comes before the settle. So a service that stops first and still finishes a report on a background thread just after would pass. The settle already exists to give late work time to appear, but the gps check does not benefit from it.

The session check has the same gap. "Not empty" holds if the stale report leaves the prefs alone. It also holds if the report overwrites them with the stale id or with anything else. A stale-session path that writes back the id it was started with would therefore pass. Nor does the test check its own premise, that the second login created a different session from the one logged out. The comment says so, but if `AppHost.logIn` ever handed back the same id, the whole test would pass without testing anything.

The fix has two parts. Right after `AppHost.logIn`, I read the live session from the prefs into a local. I assert it is non-empty and that it does not equal `stale`. That turns the comment's claim into a check that fails loudly if the setup stops holding. After the stop, I move the gps assertion below `AppHost.settle(300)` and give it a message. I keep the "still logged in" non-empty check and add an equality check against the captured live session. The alternative would be another `waitFor` loop on the gps records. But waiting for something that must not happen can only time out, so the existing fixed settle is the right tool. The prefs are probably written before `logIn` returns the main activity, since the existing final check already relies on them holding a session. Reading them there should be safe.

Take an example where the second login stores "s2" and the stale id is "s1". Suppose the service wrongly writes "s1" back into the prefs. Today's checks pass, because "s1" is not empty. With the new checks, `assertEquals(live, after)` fails with "s2" expected and "s1" found. Now suppose the service stops and posts a gps record 100 ms later. Today the emptiness check has already run and passes. Afterwards it runs after the 300 ms settle, sees one record, and fails.

Nothing is loosened. Every existing assertion stays, the gps one only moves later, and the new ones add to them. No imports are needed, because `assertEquals` and `assertFalse` are already imported statically. The comment about the prefs changes to say the session must neither be cleared nor replaced, to match the stronger check.

@@ -56,6 +56,11 @@
         String stale = AppHost.session(PHONE, "secret1");
         AppHost.post("logout", "{\"sessionId\":\"" + stale + "\"}"); // e.g. ended on another device
         Activity main = AppHost.logIn(PHONE, "secret1");
+        // The checks at the end compare against this live session, so it must exist and differ
+        // from the stale one, or the test would prove nothing.
+        String live = new LoginUserPrefs_(app).sessionId().get();
+        assertFalse("second login stored a session", live.isEmpty());
+        assertFalse("second login has its own session", live.equals(stale));
         // The empty body is enough because getNextStoppedService removes each intent it returns,
         // so the loop empties the queue.
         while (shadowOf(app).getNextStoppedService() != null) {
@@ -71,10 +76,14 @@
         Intent[] stopped = new Intent[1];
         assertTrue("report stopped", AppHost.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null));
         assertEquals(LocReportService.class.getName(), stopped[0].getComponent().getClassName());
-        assertTrue(FolkServer.records("gps").isEmpty());
         AppHost.settle(300);
-        // The prefs still hold the second login's session, which the stale report must not clear.
-        assertFalse("still logged in", new LoginUserPrefs_(app).sessionId().get().isEmpty());
+        // Checked after the settle, so a gps record the service stores after it stops still fails.
+        assertTrue("no gps record", FolkServer.records("gps").isEmpty());
+        // The prefs still hold the second login's session, which the stale report must neither
+        // clear nor replace.
+        String after = new LoginUserPrefs_(app).sessionId().get();
+        assertFalse("still logged in", after.isEmpty());
+        assertEquals("second login's session kept", live, after);
         assertNull("no login screen", AppHost.next(main));
     }
 }
